Response lines can only be produced, not read back. The numeric code exists only as a string trick inside getResponse, so anything that receives or logs a line such as "232 3:12.50 Article registered" has to split it by hand and match the code against the enum names. A test that wants to check a round trip has the same problem. I want a supported way to turn such a line back into a response object, with its ID and its text exactly as sent. I also want to read both parts of an existing response, and to get a code's number or find the ID for a number.

The class is the outgoing half of a numbered line protocol. A RESPONSE_ID is fixed in the constructor, which fills responseData from a large switch. setData and setAdditionalData change the text, and getResponse glues the number to the text. The number is never stored anywhere. getResponse derives it on the spot with responseId.toString().replace("ID_", ""), and the enum comment states the rule: the digits after ID_ are the wire number.

That makes the mapping one-way. Going from a constant to "232" is a string replacement buried in one method. Going from "232" back to ID_232 is not offered at all. The object also has no getters for its separate parts, so even a response built in memory cannot be inspected except through getResponse, which joins number and text, or toString, which is a debug form with the ID_ prefix. A simulator, a log reader or a test that wants to check what the engine sent must repeat the naming rule itself. Each copy of that rule is another place to break if a constant is ever renamed.

I want the naming rule to live in the enum, in one place. RESPONSE_ID gets getCode, which returns name().substring of the prefix length. It also gets a static fromCode that walks values() and compares getCode exactly, returning null when nothing matches. getResponse then calls getCode instead of doing its own replace. For every constant the result is the same text as today, because each name is "ID_" followed by three digits. toString on an enum is name() unless overridden, and RESPONSE_ID does not override it. So ID_232 with its default text still gives "232 <nr_articles>:<subtotal> Article registered".

I use name() rather than toString() in getCode because the code must depend on the constant's identity, not on how it prints. Stripping a fixed-length prefix is also stricter than replace, which would remove "ID_" anywhere in the name. With the present names the two behave the same.

fromCode returns null instead of throwing. Callers that only want to check a number can then test it cheaply. The exact comparison means " 232" or "0232" match nothing. I prefer that to trimming or integer parsing, because the wire form is exactly what getCode returns. Accepting other spellings would hide malformed input.

On top of that comes a static parse on the response class. It drops a trailing line ending (a final "\n", then a final "\r") because a line read from a socket may still carry one, even though getResponse adds none. Then it takes everything up to the first space as the code and looks it up with fromCode. An unknown code is rejected with an IllegalArgumentException that quotes the original line. A null line is rejected the same way, since there is nothing to parse. The text is whatever follows that one space, taken unchanged.

Keeping the text unchanged is deliberate. The ID_540 default is " No such transaction method" with a leading space, so getResponse emits "540  No such transaction method" with two spaces. If parse trimmed, that line would come back as "No such transaction method" and the next getResponse would differ from the first. Dropping exactly one separator keeps the round trip exact.

ID_270 has an empty default, so it goes out as "270 " with a trailing space. Parsing "270 " gives the empty text. A bare "270" with no space at all is also accepted and gives the empty text, which seems the most useful reading of a code-only line.

To build the parsed object cleanly, I add a second constructor that takes the ID and the text. It delegates to this(id), so the switch still runs and a null ID still fails there with a NullPointerException, exactly as in the one-argument constructor. Then it overwrites responseData. That is the same state a caller gets from new TPosITABResponse(id) followed by setData(data). setAdditionalData therefore behaves on a parsed response as it does after setData. For ID_513 and ID_542 it would use the parsed text as a format string, which is only meaningful if the text still holds a %s. Parsed lines are normally final and formatted already. The constructor comment says that the %s slot survives only if the given text has one.

Reading the parts back needs two getters: getResponseId for the fixed ID and getData for the current text. Without them a parsed object would be as opaque as a built one. The field comment on responseData says it "starts as the default text for responseId". That stops being true for the new constructor, so I reword it to cover both ways an object can start.

As an example, take the line "232 3:12.50 Article registered\r\n". Today the caller has to cut it by hand and map "232" to an enum constant, for example by building "ID_232" and calling valueOf. With the change, parse returns a response whose getResponseId is ID_232 and whose getData is "3:12.50 Article registered". Its getResponse gives "232 3:12.50 Article registered" back without the line ending. A line such as "999 Something" or "abc" now ends in an IllegalArgumentException mentioning the line. Neither case is handled anywhere today.

Nothing that callers use changes. The engine and the protocol code build responses with the one-argument constructor, setData and setAdditionalData, and the communication layer sends getResponse. Those paths keep their texts, and getResponse keeps its exact output. The enum keeps all constant names and their order; it only gains a semicolon after ID_561, a private prefix-length constant and two methods. Comparisons such as e.getID() == TPosITABResponse.RESPONSE_ID.ID_500 are untouched. The class header and the enum comment get a sentence each so they mention parse, getCode and fromCode alongside the existing rule.

A test should round-trip every constant. For each RESPONSE_ID, build the default response, parse its getResponse and compare ID and text. That covers the ID_540 leading space and the ID_270 empty text in one loop. It should also pin the CRLF and LF endings, the bare-code case, fromCode returning null for "0232", " 232" and null, and parse throwing for an unknown code and for a null line. Finally, it should check that getCode for ID_232 is "232", so the wire number is tied to the name rule in one assertion.

@@ -3,7 +3,8 @@
  * that follows the number. The constructor fills in a default text for the ID, setData replaces it
  * outright, and setAdditionalData fills the %s slot that only the ID_513 and ID_542 defaults
  * carry. getResponse joins number and text into the line to send, so any change to the text has to
- * be made before it is called; the ID itself cannot change after construction.
+ * be made before it is called; the ID itself cannot change after construction. parse reads such a
+ * line back into a response, keeping the text exactly as it stood after the number.
  */
 package pl.com.galnolix.positab;
 
@@ -12,7 +13,8 @@
     /**
      * The digits after ID_ in each constant name become the number on the wire, so renaming a
      * constant changes what getResponse emits; the trailing comments give the text layout for each
-     * code.
+     * code. getCode returns those digits and fromCode finds the constant for them, so parse relies
+     * on the same rule.
      */
     public enum RESPONSE_ID {
 
@@ -53,7 +55,36 @@
         ID_550, // Not signed on
         ID_551, // 'Authentication failed'
         ID_560, // CR-printing inactive
-        ID_561 // SFU-printing inactive
+        ID_561; // SFU-printing inactive
+
+        /**
+         * Length of the prefix that every constant name carries before its number.
+         */
+        private static final int PREFIX_LENGTH = "ID_".length();
+
+        /**
+         * The numeric code as it appears on the wire, e.g. "232" for ID_232; this is the same
+         * text getResponse puts in front of the data.
+         */
+        public String getCode() {
+            return name().substring(PREFIX_LENGTH);
+        }
+
+        /**
+         * Finds the constant whose getCode equals the given text, or returns null when no
+         * constant carries that code; the comparison is exact, so " 232" or "0232" match nothing.
+         */
+        public static RESPONSE_ID fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RESPONSE_ID id : values()) {
+                if (id.getCode().equals(code)) {
+                    return id;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -63,8 +94,9 @@
      */
     private RESPONSE_ID responseId; // response ID
     /**
-     * Starts as the default text for responseId, may be overwritten by setData or formatted by
-     * setAdditionalData, and is sent as it stands after the number.
+     * Starts as the default text for responseId, or as the text given to the two-argument
+     * constructor, may be overwritten by setData or formatted by setAdditionalData, and is sent as
+     * it stands after the number.
      */
     private String responseData; // response data to be sent
 
@@ -199,11 +231,58 @@
     }
 
     /**
+     * Builds a response with the given ID and text in one step; the text takes the place of the
+     * default, exactly as a later setData would, so a %s slot is kept only if the text has one.
+     */
+    public TPosITABResponse(final RESPONSE_ID id, final String data) {
+        this(id);
+        responseData = data;
+    }
+
+    /**
+     * Reads a line in the form getResponse produces back into a response. A trailing line ending
+     * ("\n", "\r\n" or a lone "\r") is cut off first, since a line read from the wire may still
+     * carry it. The line must then start with a code that fromCode knows; the single space after
+     * the code is dropped and everything after it becomes the text unchanged, so leading spaces in
+     * the text (as in the ID_540 default) survive. A line that is the bare code, or the code and
+     * one space, gives an empty text. Anything else is rejected with an IllegalArgumentException
+     * naming the line.
+     */
+    public static TPosITABResponse parse(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Response line is null");
+        }
+        String text = line;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int separator = text.indexOf(' ');
+        String code = separator < 0 ? text : text.substring(0, separator);
+        RESPONSE_ID id = RESPONSE_ID.fromCode(code);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown response code in line: " + line);
+        }
+        String data = separator < 0 ? "" : text.substring(separator + 1);
+        return new TPosITABResponse(id, data);
+    }
+
+    /**
      * Replaces the whole text, including any %s slot, so a later setAdditionalData formats this
      * new text instead of the default.
      */
     public void setData(final String data) {
         responseData = data;
+    }
+
+    /**
+     * Returns the text as it stands now, without the number; this is what getResponse puts after
+     * the space.
+     */
+    public String getData() {
+        return responseData;
     }
 
     /**
@@ -218,12 +297,19 @@
     }
 
     /**
-     * Strips the ID_ prefix from the constant name to get the numeric code, then adds one space
-     * and the text: ID_232 with its default text gives "232 <nr_articles>:<subtotal> Article
-     * registered". No line ending is added here.
+     * Returns the ID fixed at construction.
+     */
+    public RESPONSE_ID getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * Takes the numeric code from getCode, then adds one space and the text: ID_232 with its
+     * default text gives "232 <nr_articles>:<subtotal> Article registered". No line ending is
+     * added here; parse reads the result back into an equal ID and text.
      */
     public String getResponse() {
-        return responseId.toString().replace("ID_", "") + " " + responseData; 
+        return responseId.getCode() + " " + responseData; 
     }
 
     @Override
